Every request for a database connection goes through one class-wide lock. The driver registration check runs under a synchronized method on every call, and the no-argument entry point runs it twice. Each call also rebuilds the URL and reads the instance property even when the URL has no instance placeholder. It also builds debug messages that are thrown away whenever debug logging is off. Under concurrent load, threads queue on that lock just to learn that a driver is already registered. Connection setup should cost only what the connection needs, with no change in results, errors or settings.

The connection path is the busiest part of this class. Stores and utilities ask for a fresh connection every time they need one. The four-argument getDatabaseConnection is where everything ends up, and the first thing it does is call init(driver). That method is declared static synchronized, so every connection request in the process takes the class monitor, even though after the first call for a driver class the method only does a HashMap lookup and returns. The lock is needed once per driver class, but every caller pays for it on every call. When many worker threads open connections at once, they line up on that monitor for nothing.

The no-argument getDatabaseConnection makes this worse. It calls init(driver) itself and then calls the four-argument overload, which calls init again. Its own comment admits the second call is a no-op. So that path takes the class lock twice per connection. The first call adds nothing. If registration fails, the second call would throw the same GaiaDataAccessException anyway, because the driver is only marked after a successful registration.

The rest of the per-call work before the real DriverManager.getConnection is smaller but still wasteful. The method always reads the instance property, always copies the URL into a StringBuilder, and only then searches it for the placeholder. Most URLs probably carry no placeholder, so that copy and the property lookup usually have no effect. The two debug calls build their messages by string concatenation before slf4j can decide the level is off. The loop over driver properties declares its variable as Object and calls toString on what is already a String. It also keeps the prefix both as a local variable and as a repeated literal.

The main fix is to let already-registered drivers pass without a lock. I will turn the registration map into a ConcurrentHashMap. init becomes an unsynchronized method that returns at once when the driver name is already a key. Only when it is not does init delegate to a private synchronized method. That method checks the map again under the lock and then does exactly what init does today: register the driver, re-read the fail limit and sleep time, log and wrap any failure, and mark the driver only on success. The second check is needed because two threads can both miss in the lock-free lookup. The second one must not register the driver again once the first has finished.

I considered simply keeping the HashMap and dropping synchronized. That would be a data race: a reader could see a HashMap in the middle of a resize. A copy-on-write map held in a volatile field would also work, but ConcurrentHashMap already gives both a safe lock-free get and the happens-before edge from put to a later get that sees the key. That edge matters. The fail limit and sleep time are written inside the lock just before the put, and a thread taking the fast path must see them. I will still make CONNECTIONFAILLIMIT and CONNECTIONSLEEPMILIS volatile. The retry loop reads them without the lock, and a later registration of a different driver class rewrites them while other threads may be retrying. Volatile reads of an int and a long cost nothing next to a network connect. The map field can also become final, since nothing reassigns it.

One edge case comes from the map change itself. HashMap accepts a null key and ConcurrentHashMap does not. Today a null driver name reaches init, the lookup returns null, and Class.forName(null) throws a NullPointerException inside the try. The catch turns that into a GaiaDataAccessException with the message "Failed to register JDBC driver". If the new lookup called containsKey(null), a bare NullPointerException would escape instead, which changes what callers get. So the fast path only runs for a non-null name. The locked method treats null as "not yet registered" and falls into the same try, where Class.forName fails as before. Since the put is only reached after a successful registration, a null key is never stored.

Removing synchronized from the public init signature is compatible for source and binary callers. The method keeps its name, parameters and thrown exception. Nothing in the connection path relied on init holding the class monitor beyond registration itself, and registration still holds it.

In the no-argument getDatabaseConnection I will drop the redundant init call and fix the comment that describes it. The overload it calls registers the driver anyway. The two-argument overload already works this way.

For the instance placeholder, I will search the original String first. Only when the search finds DBINSTANCE_STRING will the method read the instance property, fall back to DEFAULT_INSTANCE, and build the new URL. The new URL is the part before the placeholder, then the instance, then the rest, in a StringBuilder sized to the exact result. Only the first occurrence is replaced, just as the current indexOf-and-replace does, and I will say so in a comment. A null URL still fails with a NullPointerException, now from indexOf instead of the StringBuilder constructor, before any connection attempt. The instance property is still passed to the driver as "instance" by the property loop, because that loop reads it independently.

Take the URL "jdbc:test:#DBINSTANCE#;create=true" with no instance property set. Today the method reads the property, gets null, falls back to "gaia1", copies the URL, finds the placeholder at position 10, and produces "jdbc:test:gaia1;create=true". With the new lines the search finds position 10, the property read and fallback happen inside the branch, and the result is the same string. For the URL "jdbc:test:memory" the result stays "jdbc:test:memory" as well. The new lines skip the property lookup and the builder copy entirely, and with debug off they build no message string.

The two debug statements will be wrapped in logger.isDebugEnabled(). The message text stays the same and only appears when debug is enabled. The password stays out of it. The error logging in the retry loop only runs after a failure, so it is off the fast path and I leave it alone.

The property loop keeps its semantics exactly. I will add a static final prefix constant and compute its length once. The loop will iterate the String names directly and pass PropertyLoader.getProperty(prop) straight into props.put. The exclusions must still be tested against the full property name, not the stripped suffix. Because the prefix ends with a dot, a name like the username key contains ".username" in full but not in its stripped form. Testing the suffix would let credentials and the URL leak into the driver properties. The startsWith test stays first, so names outside the prefix cost one comparison. A null value still reaches Properties.put and fails the same way it does today.

Several things stay as they are: the Oracle substring test, the retry loop, its sleep arithmetic, the messages, and the interrupt handling. Callers get the same connections, the same GaiaDataAccessException messages, and the same driver properties.

A test should pin down several behaviours. Concurrent first calls for one driver class register it once. Calls after registration succeed while another thread holds the class monitor, which shows the fast path takes no lock. A null driver name still yields a GaiaDataAccessException rather than a bare NullPointerException. A failed registration is retried on the next call. The URL substitution should be checked with and without the placeholder and with and without the instance property. It should also be checked with the placeholder at the very start and end of the URL, to catch off-by-one mistakes in the slicing. Finally, a test should confirm the driver properties still exclude the username, password, driver and URL keys.

@@ -8,9 +8,9 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,13 +22,19 @@
  */
 public class DbConnector
 {
-	private static Map<String,Boolean> inited = new HashMap<String,Boolean>();
+	/**
+	 * Driver class names registered so far. Lookups on the connection path take no lock; only
+	 * the first registration of a driver class synchronizes.
+	 */
+	private static final Map<String,Boolean> inited = new ConcurrentHashMap<String,Boolean>();
 	/**
 	 * These defaults apply until init registers a driver. Each new driver registration then
-	 * re-reads both values from properties.
+	 * re-reads both values from properties. They are volatile because connection attempts read
+	 * them without holding the registration lock.
 	 */
-	private static int CONNECTIONFAILLIMIT = 0;
-	private static long CONNECTIONSLEEPMILIS = 5000;
+	private static volatile int CONNECTIONFAILLIMIT = 0;
+	private static volatile long CONNECTIONSLEEPMILIS = 5000;
+	private static final String DB_PROPERTY_PREFIX = "gaia.cu1.tools.db.";
 	private static String DBINSTANCE_STRING = "#DBINSTANCE#";
 	private static String DEFAULT_INSTANCE = "gaia1";
 	
@@ -63,9 +69,7 @@
         //JDBC driver class name        
         String driver = PropertyLoader.getProperty("gaia.cu1.tools.db.driver");
         
-        // The overload called here runs init again, which does nothing for an already registered
-        // driver.
-        init(driver);
+        // The overload called here registers the driver, so it is not registered here first.
         return getDatabaseConnection(url, driver, user, pass);
     }
 
@@ -103,19 +107,28 @@
         boolean keepTrying = true;
         int failcount=0;
         
-        String instance = PropertyLoader.getProperty("gaia.cu1.tools.db.instance");
-        if (instance == null) {
-        	instance = DEFAULT_INSTANCE;
-        }
-        StringBuilder url2 = new StringBuilder(url);
-        int startpos;
-        if ((startpos=url2.indexOf(DBINSTANCE_STRING))!= -1){
-        	url2.replace(startpos, startpos+DBINSTANCE_STRING.length(), instance);
-        	url = url2.toString();
-        	logger.debug("Modified connection string to "+url);
-        }
-        
-        logger.debug("Trying connection "+url+ " " + user); // the password is not logged
+        // The instance property is only read, and the URL only rebuilt, when the placeholder is
+        // present. Only its first occurrence is replaced.
+        int startpos = url.indexOf(DBINSTANCE_STRING);
+        if (startpos != -1){
+        	String instance = PropertyLoader.getProperty("gaia.cu1.tools.db.instance");
+        	if (instance == null) {
+        		instance = DEFAULT_INSTANCE;
+        	}
+        	int endpos = startpos + DBINSTANCE_STRING.length();
+        	url = new StringBuilder(url.length() - DBINSTANCE_STRING.length() + instance.length())
+        		.append(url, 0, startpos)
+        		.append(instance)
+        		.append(url, endpos, url.length())
+        		.toString();
+        	if (logger.isDebugEnabled()) {
+        		logger.debug("Modified connection string to "+url);
+        	}
+        }
+        
+        if (logger.isDebugEnabled()) {
+        	logger.debug("Trying connection "+url+ " " + user); // the password is not logged
+        }
 
         Properties props = new Properties();
         if (user != null) props.put("user", user);
@@ -123,20 +136,18 @@
         // The match on "Oracle" is a case-sensitive substring test on the driver class name.
         if (driver.contains("Oracle")) props.put("SetFloatAndDoubleUseBinary", "true");
         
-        // Iterate over properties to get any specific property for the destination DB
-        String prefix = "gaia.cu1.tools.db.";
+        // Iterate over properties to get any specific property for the destination DB.
         // Every other "gaia.cu1.tools.db." property goes to the driver with the prefix stripped,
         // e.g. "gaia.cu1.tools.db.instance" becomes "instance". Names containing ".username",
-        // ".password", ".driver" or ".url" anywhere are skipped.
-        for (Object key: PropertyLoader.getProperties().stringPropertyNames()){
-        	String prop = key.toString();
-        	if (prop.startsWith("gaia.cu1.tools.db.") 
+        // ".password", ".driver" or ".url" anywhere in the full name are skipped.
+        final int prefixLength = DB_PROPERTY_PREFIX.length();
+        for (String prop: PropertyLoader.getProperties().stringPropertyNames()){
+        	if (prop.startsWith(DB_PROPERTY_PREFIX) 
         			&& !prop.contains(".username") 
         			&& !prop.contains(".password") 
         			&& !prop.contains(".driver") 
         			&& !prop.contains(".url")){
-        		String value = PropertyLoader.getProperty(prop);
-        		props.put(prop.substring(prefix.length(), prop.length()), value);
+        		props.put(prop.substring(prefixLength), PropertyLoader.getProperty(prop));
         	}
         }
 
@@ -173,10 +184,24 @@
     }
 
     //Registers the JDBC driver once per driver class.
-	public static synchronized void init(String driver) throws GaiaDataAccessException
+	// An already registered driver is recognised by a lookup that takes no lock, so concurrent
+	// connection requests do not queue on the class lock; only a first registration synchronizes.
+	public static void init(String driver) throws GaiaDataAccessException
 	{
-		// Registration is tracked per driver class name.
-		if (inited.get(driver)==null)
+		// The map rejects null keys; a null driver falls through to the registration, which
+		// fails with GaiaDataAccessException as before.
+		if (driver != null && inited.containsKey(driver))
+		{
+			return;
+		}
+		register(driver);
+	}
+
+	private static synchronized void register(String driver) throws GaiaDataAccessException
+	{
+		// Registration is tracked per driver class name. Checked again under the lock, since
+		// another thread may have registered the driver after the lookup in init.
+		if (driver == null || !inited.containsKey(driver))
 		{
 			try {				
 				DriverManager.registerDriver((Driver)Class.forName(driver).newInstance());
